The two search tasks in the results page are near copies of each other. Each one builds the same twelve-argument search request from SearchPager's filters and the saved bounds, each has the same worker-thread body, and each parses hasMore and the items field in the same way. The only real differences are the row id sent and what happens to the list afterwards. A new filter or a change to the reply format has to be made twice, and the copies can drift apart. The duplication should go, with paging, refresh and error display working exactly as they do now.

GetSearchInfoAsync loads the first page and LoadMoreSearchInfoAsync appends the next one. Each declares its own httpBase, request and response fields. In onPreExecute, each creates an HttpBase and calls httpBase.apiGetSearchByParameters with the same arguments in the same order: four SearchPager filters, serviceTypeId, SearchPager.search, the four bounds and false. The last argument is the only one that differs. The first-page task passes "" and the load-more task passes allSalons.get(allSalons.size() - 1).rowId. The two doInBackground methods are identical apart from their comments: execute the call, return the body string on success, and return null otherwise.

The parsing in onPostExecute is also copied. Both tasks build a JSONObject from String.valueOf(result) and then read hasMore twice, once into the field and once into salonAdapter.hasMore. If items is not null, both pass it to fillSalonList. The comment on the hasMore field already describes an invariant: every place that sets one flag sets the other from the same JSON field. In the tasks, that holds only because the same pair of lines appears in both.

I plan three shared pieces. The first is a private method on the fragment that builds the search request from an HttpBase and a last row id. The second is a private method that takes the response body, parses it, sets both hasMore flags from the one field, and appends any items through fillSalonList. The third is a small abstract inner task that holds httpBase, request and response and owns the single doInBackground. GetSearchInfoAsync and LoadMoreSearchInfoAsync then only build the request in onPreExecute and handle the outcome in onPostExecute.

I also considered a template method in the base onPreExecute that asks subclasses for a row id and a hook to run afterwards. The first-page task needs hideError to run only when building the request succeeds, and the load-more task needs an empty list to throw inside the try. Both rules are easy to keep when each subclass writes its own short try block, and a hook would hide them. I'm leaving `httpBase = new HttpBase()` in each onPreExecute for the same reason: today a failing constructor is swallowed there, and it stays that way.

The request builder takes the last row id as a String. The first-page call passes "" in that position, so the parameter is probably a String, and rowId is probably a String too. This still needs checking against Salon when I compile. I declare the builder `throws Exception` because both call sites already sit inside catch (Exception) blocks and I don't want to guess whether the API method throws anything checked. An exception from the builder reaches the same catch blocks as before. For the first page this means hideError is skipped, just as the current comment says.

Order matters in the first-page task. Today it clears allSalons, resets lastItemPosition, and then constructs the JSONObject. A body that fails to parse therefore leaves an emptied list, and the catch calls notifyDataSetChanged and showError, which takes the full-screen path. The new parse method constructs the JSONObject as its first step, and I call it right after the clear and the reset, so the emptied-list-then-full-screen-error behaviour does not change. The existing comments about a missing hasMore key and a null items field remain true and stay where they are.

In the load-more task, oldSize is read before anything is appended, and that remains true. What changes is that oldSize is now read before the JSON is parsed and before hasMore is set, not after. Neither step touches allSalons, so the value is the same. If fillSalonList throws partway through a page, the rows already appended stay in the list and notifyItemRangeInserted is skipped, as it is today. The silent failure path and the lastItemPosition reset at the end of onPostExecute are unaffected.

The doInBackground in the base class behaves exactly like both current copies. A null request, as when the load-more task met an empty list, makes newCall throw inside the try, and the method returns null. A null httpBase fails in the same way. onPostExecute in each subclass still checks response and result, so nothing changes there. The comment in the load-more onPreExecute that explains the unset request now carries the note about the null result, because that part of its old doInBackground comment would otherwise disappear.

Here is an example. Suppose 20 salons are shown and the scroll listener starts a load-more whose reply is {"hasMore":true,"items":[ten salons]}. Today the request's last argument is allSalons.get(19).rowId, both flags become true, oldSize is 20, and notifyItemRangeInserted(20, 10) follows. With the shared helpers the builder receives allSalons.get(19).rowId, the URL is identical, oldSize is 20, the parse method sets both flags to true and appends ten rows, and the same notifyItemRangeInserted(20, 10) follows.

A second example is a pull-to-refresh whose reply is {"hasMore":false,"items":null}. Today the list is cleared, both flags become false, nothing is appended, notifyDataSetChanged runs, and because the list is empty the no-results view is shown. With the shared parse method, the clear and the lastItemPosition reset run first. The method then sets both flags to false and skips the items, and the no-results branch runs just as before. A reply that is missing hasMore still throws at the same point, before any rows are appended.

Outside code is not affected. The pager constructs the page with new SearchResult(id, tabs, position), and onCreateView still stores a new GetSearchInfoAsync in tab.ref. That class is private, so Tab.ref is probably typed as AsyncTask or something wider, and a subclass of the new base still fits. The unused outer httpBase field stays, and onRefresh, the try-again button and getSearchInfo keep their behaviour. The javadoc on the hasMore field now names the one place that sets both flags.

A test should check that a first-page reply and a load-more reply leave hasMore and salonAdapter.hasMore equal. It should check that a load-more on a 20-row list sends the last salon's rowId and inserts exactly the new range. It should check that a refresh whose body does not parse ends with an empty list and the full-screen error. It should also check that a reply without a hasMore key leaves a load-more list unchanged.

@@ -79,8 +79,8 @@
     ArrayList<Salon> allSalons = new ArrayList<>();
     SalonAdapter salonAdapter;
     /**
-     * Kept in step with salonAdapter.hasMore; every place that sets one sets the other from the
-     * same JSON field.
+     * Kept in step with salonAdapter.hasMore; readSearchPage sets both from the same JSON field,
+     * and initSearchResultList copies this value into a new adapter.
      */
     boolean hasMore = false;
     int lastPosition = 0;
@@ -262,6 +262,41 @@
     }
 
     /**
+     * Builds a search request from SearchPager's current filters, this page's serviceTypeId and
+     * the saved bounds. An empty lastRowId asks for the first page; a salon's rowId asks for the
+     * page after that salon.
+     */
+    private Request buildSearchRequest(HttpBase httpBase, String lastRowId) throws Exception {
+        return new Request.Builder().url(httpBase.apiGetSearchByParameters(
+                SearchPager.startTime,
+                SearchPager.endTime,
+                SearchPager.time,
+                SearchPager.clientType,
+                serviceTypeId,
+                SearchPager.search,
+                southLatitude,
+                southLongitude,
+                northLatitude,
+                northLongitude,
+                false, lastRowId)).get().build();
+    }
+
+    /**
+     * Parses one page of results, sets hasMore and salonAdapter.hasMore from its hasMore field and
+     * appends its items without clearing. A body that fails to parse or lacks the hasMore key
+     * throws before anything is appended; a null items field appends nothing.
+     */
+    private void readSearchPage(String body) throws Exception {
+        JSONObject jObj = new JSONObject(body);
+        hasMore = jObj.getBoolean("hasMore");
+        salonAdapter.hasMore = hasMore;
+        if (!jObj.isNull("items")) {
+            JSONArray items = jObj.getJSONArray("items");
+            fillSalonList(items);
+        }
+    }
+
+    /**
      * Also disables pull-to-refresh, so from this state only the tryAgain button can start a new
      * search; hideError enables it again.
      */
@@ -355,13 +390,34 @@
     }
 
     /**
-     * Loads the first page of results, passing an empty string where LoadMoreSearchInfoAsync
-     * passes a row id, and then replaces the whole list.
-     */
-    private class GetSearchInfoAsync extends AsyncTask {
+     * Shared by both search tasks. Each subclass creates httpBase and request in onPreExecute; the
+     * body is read here on the worker thread. The result is null for an unsuccessful status or any
+     * exception, including an unset request, so onPostExecute checks both response and result.
+     */
+    private abstract class SearchPageAsync extends AsyncTask {
         HttpBase httpBase;
         Request request;
         Response response;
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                response = httpBase.mClient.newCall(request).execute();
+
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the first page of results, passing an empty string where LoadMoreSearchInfoAsync
+     * passes a row id, and then replaces the whole list.
+     */
+    private class GetSearchInfoAsync extends SearchPageAsync {
 
         @Override
         protected void onPreExecute() {
@@ -371,36 +427,10 @@
                 httpBase = new HttpBase();
                 // The request is built on the main thread before the background work. If building
                 // it throws, the exception is dropped and hideError is skipped.
-                request = new Request.Builder().url(httpBase.apiGetSearchByParameters(
-                        SearchPager.startTime,
-                        SearchPager.endTime,
-                        SearchPager.time,
-                        SearchPager.clientType,
-                        serviceTypeId,
-                        SearchPager.search,
-                        southLatitude,
-                        southLongitude,
-                        northLatitude,
-                        northLongitude,
-                        false, "")).get().build();
+                request = buildSearchRequest(httpBase, "");
                 hideError();
             } catch (Exception ignored) {
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                // The body is read on the worker thread; the result is null for an unsuccessful
-                // status or any exception, so onPostExecute checks both response and result.
-                response = httpBase.mClient.newCall(request).execute();
-
-                if (response.isSuccessful()) {
-                    return response.body().string();
-                }
-            } catch (Exception ignored) {
-            }
-            return null;
         }
 
         @Override
@@ -417,13 +447,7 @@
                         lastItemPosition = 0;
                         // A missing hasMore key throws into the catch below. A null items field
                         // leaves the list empty, which then shows the no-results view.
-                        JSONObject jObj = new JSONObject(String.valueOf(result));
-                        hasMore = jObj.getBoolean("hasMore");
-                        salonAdapter.hasMore = jObj.getBoolean("hasMore");
-                        if (!jObj.isNull("items")) {
-                            JSONArray items = jObj.getJSONArray("items");
-                            fillSalonList(items);
-                        }
+                        readSearchPage(String.valueOf(result));
                         salonAdapter.notifyDataSetChanged();
                         // An empty but successful reply shows the no-results view, not the
                         // connection error.
@@ -456,10 +480,7 @@
      * Appends the next page to the list without clearing it. Only the scroll listener starts it,
      * after setting lastItemPosition.
      */
-    private class LoadMoreSearchInfoAsync extends AsyncTask {
-        HttpBase httpBase;
-        Request request;
-        Response response;
+    private class LoadMoreSearchInfoAsync extends SearchPageAsync {
 
         @Override
         protected void onPreExecute() {
@@ -467,39 +488,13 @@
 
             try {
                 httpBase = new HttpBase();
-                // The last argument is the rowId of the current last salon; with 20 salons, that
-                // is allSalons.get(19).rowId. An empty list makes this throw into the catch,
-                // leaving request unset.
-                request = new Request.Builder().url(httpBase.apiGetSearchByParameters(
-                        SearchPager.startTime,
-                        SearchPager.endTime,
-                        SearchPager.time,
-                        SearchPager.clientType,
-                        serviceTypeId,
-                        SearchPager.search,
-                        southLatitude,
-                        southLongitude,
-                        northLatitude,
-                        northLongitude,
-                        false,
-                        allSalons.get(allSalons.size() - 1).rowId)).get().build();
+                // The row id is that of the current last salon; with 20 salons, that is
+                // allSalons.get(19).rowId. An empty list makes this throw into the catch,
+                // leaving request unset, so the shared doInBackground returns null, which
+                // onPostExecute treats as no change.
+                request = buildSearchRequest(httpBase, allSalons.get(allSalons.size() - 1).rowId);
             } catch (Exception ignored) {
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                // Any failure here, including an unset request, leaves the result null, which
-                // onPostExecute treats as no change.
-                response = httpBase.mClient.newCall(request).execute();
-
-                if (response.isSuccessful()) {
-                    return response.body().string();
-                }
-            } catch (Exception ignored) {
-            }
-            return null;
         }
 
         @Override
@@ -511,16 +506,10 @@
             try {
                 if (response != null) {
                     if (response.isSuccessful() && result != null) {
-                        JSONObject jObj = new JSONObject(String.valueOf(result));
-                        hasMore = jObj.getBoolean("hasMore");
-                        salonAdapter.hasMore = jObj.getBoolean("hasMore");
                         // Taken before appending, so the insert range covers only the new rows; 20
                         // rows before and 10 added gives notifyItemRangeInserted(20, 10).
                         int oldSize = allSalons.size();
-                        if (!jObj.isNull("items")) {
-                            JSONArray items = jObj.getJSONArray("items");
-                            fillSalonList(items);
-                        }
+                        readSearchPage(String.valueOf(result));
                         salonAdapter.notifyItemRangeInserted(oldSize, allSalons.size() - oldSize);
                     }
                 }
